The options tests mostly check one side of each rule. The minZoom test never shows that zero, the lowest valid value, is accepted. It never tries the extremes of int, or a minimum equal to a lowered maximum. None of the tests checks what a refused call leaves behind: after a refused hostname, minZoom or placement, the options could be half-changed and nothing would notice. The image placements are said to exclude each other, but only bounds-after-point is tried. The tests should pin down these boundaries and the state left after a refusal, so that a loosened check fails loudly.

These tests cover the defaults of the option builders and a handful of refused inputs. Each refusal is checked only by the expected exception. For minZoom, the test accepts 29 and loops over -1, 30 and 31, expecting IllegalArgumentException. It then sets maxZoom to 5 and expects minZoom 10 to be refused. For the business layer it checks that hostname(null) throws. For images, it checks that positionFromBounds after a point position throws IllegalStateException.

Several rules the comments state are only half checked. The test name says minZoom lies within zero to thirty, but zero is never passed. A check written as "greater than zero" instead of "at least zero" would refuse minZoom(0) and still pass every current assertion, because the only low value tried is -1. Today the test gives no answer for minZoom(0). With the new case, minZoom(0) must come back as 0 from getMinZoom.

The upper side has a similar gap against a lowered maximum. The comment says minZoom must stay strictly under the maximum, but that is shown only against the default of 30. Against a maximum of 5 the test tries 10, far above it. A check that compared with "greater than" instead of "greater or equal" would refuse 30 against 30 only if the default path were special-cased. The plain way to pin the strictness is to try the equal value against the lowered maximum. So maxZoom(5).minZoom(5) must throw, and maxZoom(5).minZoom(4) must give 4. These two calls use only maxZoom, minZoom and getMinZoom, which the test already calls in the same way.

I also extend the refused loop with Integer.MIN_VALUE and Integer.MAX_VALUE. They are the inputs where a range check built on arithmetic, such as subtracting bounds, could wrap around. As plain comparisons they must be refused like -1 and 31. Putting them in the existing loop keeps the failure message format, "minZoom <value> is refused", the same for every value.

The larger gap is what a refused call leaves behind. A setter that assigns first and validates afterwards still throws, and the current tests are satisfied. But the options object is then left holding the bad value, and whoever catches the exception builds a layer from it. For minZoom I set 12 on a fresh LayerOptions, try 30, expect the exception, and then require getMinZoom to still be 12. Under a check-then-assign setter this holds. Under an assign-then-check setter it would read 30 and fail. That difference is exactly what the test should catch.

For the business layer the same idea applies to hostname(null). I read the URL of the default WebDataSource before the refused call and compare it afterwards. I do not spell the URL a second time, because its exact template is already asserted just above, and reading it into a local keeps the new assertion from depending on that text twice. After the refusal, the data source must still be an IxlezoDataSource. Its URL must equal the one read before, and the logo URL must still be "/images/business_logos/{id}_150x150". I use assertTrue with instanceof and assertEquals because both are already imported. No import changes are needed.

For images, the existing test sets a point position with width 10 and height 20, then tries bounds and expects IllegalStateException. I add two reads after the catch. getLocation must still equal LonLat(-73.97, 40.77), and getHeight must still be 20. A positionFromBounds that cleared the point before throwing would break these.

The comment says the two placements exclude each other, yet only one order is tested. An implementation could guard positionFromBounds against an existing point but let position silently overwrite bounds. The current test would not notice that. So I add a separate test that places by bounds first, on LonLatBounds(0, 0, 1, 1), and then tries both position forms. The one with width and height must throw IllegalStateException, and the one with width only must as well. I call positionFromBounds as a statement on a named variable, not in a chain. The file never uses its return value, so I do not rely on it returning the options.

I considered looking for the same half-checked pattern in MapViewOptions, for example a null position. The file shows nothing about how position treats null, and guessing an exception type there would pin down invented behaviour. The copy-on-hand-over check already covers the one edge the map options state. The zoom-range rule for LayerOptions, the hostname refusal and the placement exclusion are all written in the file's own comments, so the new cases rest on stated behaviour.

None of the existing assertions change or loosen. The 29 acceptance, the -1, 30 and 31 refusals, maxZoom(5).minZoom(10), the default URL and logo path, NO_DIMENSION for the width-only form, and bounds-after-point all stay as they are. The comment "29 is accepted and 30 is refused below" remains true. The new lines follow the file's pattern of try, fail with a short message, and an empty catch named expected. Each try gets its own comment where the reason is not obvious.

What the new cases pin down is this. Zero is a valid minimum. Integer extremes are refused. The minimum must be strictly below even a lowered maximum. Refused hostname, minZoom and bounds calls leave the options exactly as they were. A point position is refused after bounds, whichever position form is used. If the builders already behave this way, all of these pass. If any setter assigns before validating, or guards only one direction of the placements, the matching assertion fails and names the case.

@@ -41,12 +41,18 @@
         assertEquals("http://tile.venues.example/venue/v2/{zoom}/{x}/{zoom}_{x}_{y}.json.gz",
                 ((WebDataSource) options.getDataSource()).getURL());
         assertEquals("/images/business_logos/{id}_150x150", options.getLogoURL());
+        String urlBefore = ((WebDataSource) options.getDataSource()).getURL();
         try {
             // hostname refuses null with an IllegalArgumentException.
             options.hostname(null);
             fail("a null hostname is refused");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused call must leave the options as they were: still the same kind of source,
+        // with the same URL template and the same logo path.
+        assertTrue(options.getDataSource() instanceof IxlezoDataSource);
+        assertEquals(urlBefore, ((WebDataSource) options.getDataSource()).getURL());
+        assertEquals("/images/business_logos/{id}_150x150", options.getLogoURL());
     }
 
     @Test
@@ -54,7 +60,11 @@
         // 29 is accepted and 30 is refused below, so minZoom must stay strictly under the default
         // maximum of 30.
         assertEquals(29, new LayerOptions().minZoom(29).getMinZoom());
-        for (int zoom : new int[] { -1, 30, 31 }) {
+        // Zero is the lowest zoom there is and is accepted as a minimum.
+        assertEquals(0, new LayerOptions().minZoom(0).getMinZoom());
+        // The extremes of int are refused like any other value outside zero to thirty, so no
+        // wrap-around in the range check lets them through.
+        for (int zoom : new int[] { Integer.MIN_VALUE, -1, 30, 31, Integer.MAX_VALUE }) {
             try {
                 new LayerOptions().minZoom(zoom);
                 fail("minZoom " + zoom + " is refused");
@@ -68,6 +78,23 @@
             fail("minZoom above maxZoom is refused");
         } catch (IllegalArgumentException expected) {
         }
+        // The bound is strict against a lowered maximum too: minZoom equal to maxZoom 5 is
+        // refused, and 4 is the highest accepted.
+        try {
+            new LayerOptions().maxZoom(5).minZoom(5);
+            fail("minZoom equal to maxZoom is refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(4, new LayerOptions().maxZoom(5).minZoom(4).getMinZoom());
+
+        // A refused value leaves the minimum set before it in place.
+        LayerOptions options = new LayerOptions().minZoom(12);
+        try {
+            options.minZoom(30);
+            fail("minZoom 30 is refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(12, options.getMinZoom());
     }
 
     @Test
@@ -104,5 +131,26 @@
             fail("bounds after a position are refused");
         } catch (IllegalStateException expected) {
         }
+        // The refused bounds leave the point placement as it was.
+        assertEquals(new LonLat(-73.97, 40.77), sized.getLocation());
+        assertEquals(20.0f, sized.getHeight(), 0.0f);
+    }
+
+    @Test
+    public void imagePlacedByBoundsRefusesAPointPositionAfterwards() {
+        ImageFeatureOptions bounded = new ImageFeatureOptions();
+        bounded.positionFromBounds(new LonLatBounds(0, 0, 1, 1));
+        try {
+            // The exclusion holds in this order as well: bounds first, then a point.
+            bounded.position(new LonLat(-73.97, 40.77), 10, 20);
+            fail("a position after bounds is refused");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            // The form without a height is refused the same way.
+            bounded.position(new LonLat(1, 2), 10);
+            fail("a position without height after bounds is refused");
+        } catch (IllegalStateException expected) {
+        }
     }
 }
